The local user data source can only be asked for the remembered account at one moment. A screen that reads it once keeps showing the old name after a later login stores a different one, and the only remedy is to ask again at the right time. Callers should be able to follow the remembered account: get the current value on subscribing, then each different value after a write made through this data source, with an empty string when nothing is remembered. The existing read, update, save and clear calls must keep their signatures and results.

Today getRememberAccount is a plain call into UserHelper.getRememberUser, and updateRememberAccount is a plain call into UserHelper.updateRememberUser. Nothing connects the two. A caller that has read the value has no way to learn that it has since been replaced. UserRepository does both: it returns the remembered account to its own callers, and it stores requestModel.username or requestModel.email as the new one. The value therefore does change while the app runs.

Take a store that holds "anna". A screen calls getRememberAccount and gets "anna", and then updateRememberAccount("ben") runs. Under the present lines the screen still holds "anna" until something makes it call getRememberAccount again. With observeRememberAccount, the same screen receives "anna" when it subscribes and "ben" as soon as the update returns from UserHelper. A second updateRememberAccount("ben") delivers nothing, because distinctUntilChanged drops the repeat.

The obvious design is a subject of strings into which updateRememberAccount pushes its user argument. I decide against it because it creates a second copy of the value next to the one UserHelper keeps, and the two can drift apart. Instead the subject carries only Unit as a change signal, and every signal makes the stream call getRememberAccount again. The stored value stays the single source, and the stream can never report a name that a direct read at that moment would not return.

Rereading also settles what to do about saveCredantials and clearCredentials. Both hand the Context to UserHelper, and clearing credentials may well wipe the remembered account too; that depends on UserHelper and still has to be checked. If I signal after both of them, I do not need to rely on the answer. If the remembered account is untouched, the reread gives the same string and distinctUntilChanged suppresses it. If it is gone, subscribers hear about it. The cost is one extra read per subscriber for each save or clear, which is negligible for operations this rare.

RxJava 2 does not allow null items, yet getRememberAccount returns String?. I map null to an empty string with orEmpty and say so in the KDoc. So a store with nothing remembered gives null from getRememberAccount, as it does now, and "" from the stream. A stored empty string looks the same as no account in the stream, which seems acceptable for a value that most likely prefills a login field. Anyone who needs the distinction still has the direct read.

The subject is a BehaviorSubject created with a default Unit, so a new subscriber gets a signal at once and therefore the current value. A PublishSubject with startWith would leave a small gap between the initial item and the subscription to the subject, and a write in that gap would be missed. Logins may finish on different threads, so I wrap the subject with toSerialized to keep concurrent onNext calls within the Rx contract.

The signal lives in the companion object, not in an instance. The dependency injection module builds UserLocalDataSource(context) itself, and I would have to check whether it always hands out the same object. With a signal per instance, a write through one instance would go unnoticed by subscribers of another. A shared signal avoids that, and since it carries no data there is no account name held in static state. The drawback is that a subscription left open lives as long as the process, so the KDoc tells callers to dispose of it. It also says that values arrive on the writing thread, which means a screen needs observeOn.

The existing calls keep their contracts. updateRememberAccount and saveCredantials still pass their arguments to UserHelper first, including a null model, and signal only afterwards. If UserHelper throws, the exception reaches the caller as before and no signal is sent. clearCredentials has an inferred return type, so I attach the signal with also, which returns the receiver and leaves both the type and the result as they are. Writes made directly through UserHelper, bypassing this class, are not noticed until the next signal, and the KDoc limits the promise accordingly.

A test should subscribe with "anna" stored and expect "anna", then "ben" after an update, and nothing more after a repeated "ben" or a save that leaves the name alone. It should also check that an empty store yields "", that a subscriber on one instance sees a write made through another, and that a disposed subscriber receives nothing further. UserRepository does not forward the stream yet, so exposing it there is a natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Local user data source. Every request method from UserDataSource returns Single.never(), which
  * neither emits nor terminates. The remaining methods pass the remembered account and the saved
- * credentials to UserHelper together with the injected Context.
+ * credentials to UserHelper together with the injected Context. Each write made here also signals
+ * observeRememberAccount, which then reads the remembered account again.
  */
 package co.brivenia.appdd.data.source.local
 
@@ -18,7 +19,10 @@
 import co.brivenia.appdd.api.response.home.LogoutResponseModel
 import co.brivenia.appdd.data.source.UserDataSource
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -55,20 +59,52 @@
      */
     fun getRememberAccount(): String? = UserHelper.getRememberUser(context)
 
+    /**
+     * Emits the remembered account on subscription and again whenever a write made through this
+     * class leaves a different value in place. An empty string stands for no remembered account,
+     * because RxJava does not allow null items.
+     *
+     * The stream never completes, so the subscriber has to dispose of it. Later values arrive on
+     * the thread that made the write.
+     */
+    fun observeRememberAccount(): Observable<String> {
+        return accountStoreChanges
+            .map { getRememberAccount().orEmpty() }
+            .distinctUntilChanged()
+    }
+
     fun updateRememberAccount(user: String) {
         UserHelper.updateRememberUser(context, user)
+        notifyAccountStoreChanged()
     }
 
     /**
-     * A null model is handed to UserHelper unchanged.
+     * A null model is handed to UserHelper unchanged. Observers of the remembered account read it
+     * again afterwards.
      */
     fun saveCredantials(user: LoginResponseModel?) {
         UserHelper.saveUserCredentials(context, user)
+        notifyAccountStoreChanged()
     }
 
     /**
-     * The expression body returns whatever UserHelper.clearCredentials returns.
+     * The expression body returns whatever UserHelper.clearCredentials returns. Observers of the
+     * remembered account read it again before the result is handed back.
      */
-    fun clearCredentials() = UserHelper.clearCredentials(context)
+    fun clearCredentials() = UserHelper.clearCredentials(context).also { notifyAccountStoreChanged() }
+
+    private fun notifyAccountStoreChanged() {
+        accountStoreChanges.onNext(Unit)
+    }
+
+    companion object {
+
+        /**
+         * Signals that the stored account data may have changed. It is shared by all instances and
+         * carries no data, so the value itself is always read from UserHelper.
+         */
+        private val accountStoreChanges: Subject<Unit> =
+            BehaviorSubject.createDefault(Unit).toSerialized()
+    }
 
 }
